DateHelper.parseDate silently mishandles ISO timestamps with a numeric offset such as +02:00: it drops the time and returns local midnight. It should return the exact instant they name, as it also should for offset or Z timestamps without seconds. All other input should parse as today.

parseDate works through a chain of patterns: UTC timestamps with milliseconds, the same without, and finally a plain date. The second attempt expects a literal 'Z' after the seconds, so "2021-03-04T05:06:07+02:00" fails there and lands in the e2 handler. That handler goes straight to a "yyyy-MM-dd" format in the device zone. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so it matches the first ten characters and ignores the rest. The caller gets local midnight on 4 March, with nothing to show that the time and offset are lost.

The right result for that string is 03:06:07 UTC on 4 March. An early local time makes the error easier to see: "2021-03-04T00:30:00+02:00" names 22:30 UTC on 3 March, yet today it also becomes device-local midnight on the 4th. This matters because the JSON date adapter and the server time interceptor both pass strings to parseDate, so a wrong instant can travel a long way without any exception.

I let OffsetDateTime.parse have a go before the date-only fallback. Another applyPattern call with an XXX zone would look closer to the existing style, but that pattern letter is missing from SimpleDateFormat on older Android releases, and it would need separate patterns with and without fractions. The file already imports from java.time, and OffsetDateTime handles both forms and reads .5 as half a second. Placing it after the two UTC patterns means that anything they accept keeps its present result, and catching DateTimeParseException lets a true plain date such as "2021-03-04" carry on to the device-zone reading.

One side effect is welcome: the ISO parser treats seconds as optional, so "2021-03-04T05:06Z" gives 05:06 UTC where it now gives local midnight. An offset without a colon, such as +0200, is still not recognised and keeps falling through to the date. Tests should pin the +02:00 example with and without a fraction, the case that crosses midnight, the form without seconds, and a plain date under a non-UTC default zone. The header comment lists the accepted forms, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats ISO-style timestamp strings and renders a time of day. Every call builds a
  * fresh SimpleDateFormat through createDateFormat, in the default locale and optionally in UTC.
- * parseDate accepts UTC timestamps with or without milliseconds, then a plain date. formatDate
+ * parseDate accepts UTC timestamps with or without milliseconds, then ISO timestamps with a
+ * numeric offset such as +02:00, then a plain date. formatDate
  * writes the millisecond UTC form, which is the first pattern parseDate tries.
  */
 package app.ui.util;
@@ -10,6 +11,8 @@
 import android.text.format.DateUtils;
 
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import j$.util.DesugarTimeZone;
 
 import java.text.ParseException;
@@ -49,6 +52,16 @@
                     format.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     return format.parse(dateString);
                 } catch (ParseException e2) {
+                    // Must run before the date-only pattern, which would match the leading date of
+                    // "2021-03-04T05:06:07+02:00" and silently drop the time and the offset.
+                    // Seconds are optional here, so "2021-03-04T05:06Z" is read exactly as well.
+                    try {
+                        OffsetDateTime dateTime = OffsetDateTime.parse(dateString);
+                        return new Date(dateTime.toInstant().toEpochMilli());
+                    } catch (DateTimeParseException ignored) {
+                        // Not a full timestamp with an offset, so try it as a plain date below.
+                    }
+
                     // Date-only input is read in the device zone, so it yields local midnight
                     // rather than UTC midnight.
                     SimpleDateFormat simpleFormat = createDateFormat("yyyy-MM-dd", false);
